The local news page often suggests a switch the user has no reason to make. If the device's city cannot be found or matches no local channel, the prompt still claims the user is located at the first channel in the list. Someone who refuses a suggestion gets it again whenever the page is opened anew, and a city picked by hand while locating is still running can be questioned at once.

Suggest a switch only for a channel that really matches the location, keep a refusal until circumstances change, and let a hand-made pick win over the location.

The trouble sits in the callback that receives the channel list. It keeps one variable, `sx`, for two different things: a channel whose name occurs in the city keyword, and a stand-in used when none does. After the loop, a null `sx` becomes `list.get(0)`, and from there on nobody can tell which of the two it is. The dialog condition then compares only ids, so a stand-in is offered to the user with the same words as a real match.

Take a saved current channel with id "7", a list whose first entry has id "1" and name "甲", and a lookup that yields no city. The keyword is null, the `TextUtils.isEmpty(kx)` test blocks every match, and `sx` becomes the entry with id "1". Since "1" differs from "7", the user reads "当前定位甲，是否切换？", which states a location nobody has determined. Under the new lines the located channel is null, the dialog condition fails, and news for "7" loads without a question.

The fallback to the first entry still has a proper use: when there is no current channel at all, something has to be shown. So I keep it, but only in that situation, in the branch that never asks. If the list is empty as well, `currentChannel` stays null there and the following `getData` call has to supply the fragment's own channel. The present code names `channelBean` as that last resort, and `getData` probably does the same for a null current channel; that is worth confirming.

The second weakness is that a refusal leaves no trace. `onCancel` merely calls `getData`, so the next time the page is built and the device is in the same place, the same two ids are compared and the same dialog opens. For a person who lives in one city and deliberately follows another, that is a question at each start. The answer has to outlive the fragment, so a field alone would not do; it needs to go into the preferences.

I store the id of the refused channel under its own key through `SpUtils`, which the class probably already uses for its saved channel. A separate key leaves existing saved data untouched. Storing the id and not the city text fits the comparison the dialog makes, since ids are what decide whether two channels differ. It also means that two spellings of a city which lead to the same channel count as the same suggestion.

With current id "7" and a keyword matching a channel with id "3", the present lines ask on every fresh lookup, whatever was answered before. Under the new lines the first lookup asks, cancelling writes "3", and the next lookup finds "3" stored and goes straight to loading "7". If the device is later matched to id "5", the stored "3" does not equal it and the dialog opens again, which is right, because that is a new suggestion.

A refusal must not last forever, though. Suppose the user refuses "3" on a trip, goes home to the city of "7", and travels to "3" again months later. That second trip is a fresh occasion. So when the located channel has the same id as the current one, I clear the stored id. Confirming a switch clears it too; otherwise someone who refused "3", then accepted "5", would not be offered "3" if the very next lookup matched it.

I considered an expiry time instead, such as asking again after some days. It would need a timestamp and an arbitrary period, and it would still nag the person who never moves. Tying the reset to where the device is and to what the user accepts follows the meaning of the question itself. A failed lookup or a city without a channel leaves the stored refusal alone, since neither says anything about the user having moved on.

The third gap concerns the city picker. `onActivityResult` sets `currentChannel` to the picked channel, but a lookup already under way knows nothing of it. When its channel list arrives, it compares the located channel with the one just picked and may open the dialog against a choice made seconds earlier. Even when the ids agree, it calls `getData` once more for a channel that the pick has already refreshed.

So a pick sets `channelPicked`, and the callback stops as soon as it sees that flag, after keeping the channel list it received. The check belongs inside the callback and not at the point where the request starts, because the pick can also happen while the channel list itself is being fetched. Not loading there is safe only because the pick triggers its own refresh, as the comment beside it says.

That leaves a trap: if a pick came before any lookup had begun, the refresh could start one, and the callback would then return without loading anything. To close it, the pick also sets `locationRequested`, so the refresh, which probably goes through `requestNewsList`, takes the direct path to `getData`. This matches the intent, as there is nothing to locate once the user has said where to look. In that order `channelList2` stays unfilled, so anything elsewhere that reads it should be checked.

Finding the match moves into a small method that returns null when nothing fits. It keeps list order and the same `contains` test, so a city that matched a channel before matches the same one now. I leave the dialog's wording, padding and button text as they are; only the name it shows now always comes from a true match. The comment at the head of the class described the prompt as depending on a difference alone, so it needs the new conditions.

One case I accept: the dialog may already be open beneath the picker when the user picks. It then still asks about the located channel, and the answer is honoured. Closing it from the pick would mean holding on to the dialog object, which is more machinery than such a narrow overlap deserves. The user sees a true statement about the location and decides, and cancelling keeps the picked channel, because `onCancel` does not touch `currentChannel`.

Tests should pin the decision by its inputs. With a current channel set, no city and an unmatched city must both load the current channel without a dialog. A first match on another id must ask, a repeat after cancelling must not, and a match on the current id in between must make it ask again. With no current channel, an unmatched city must still take the first entry. A pick made before the channel list arrives must leave the picked channel in place, with no dialog and no further load from the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for a local channel chosen from the device's location, a saved choice or a
  * city picker. The first list request locates the device, fetches the local channel list and picks
- * the channel whose name occurs in the city name. If that channel differs from the current one,
- * the user is asked before switching; later requests load news for currentChannel directly.
+ * the channel whose name occurs in the city name. The user is asked before switching only when
+ * such a channel exists, differs from the current one and is not the one refused last. A channel
+ * picked by hand takes precedence over the location. Later requests load news for currentChannel
+ * directly.
  * currentChannel is the shared state: updateLocalChannel shows it in the header, saves it as JSON
  * for initData to restore, and posts a ChangeChannel event. Items of channels whose source type is
  * "other" open as web pages instead of going through the parent's handling.
@@ -68,9 +70,20 @@
     public ChannelBean currentChannel;
     /**
      * Set before the location lookup starts, so requestNewsList locates only once and every later
-     * call, such as a refresh, goes straight to getData.
+     * call, such as a refresh, goes straight to getData. A pick by hand sets it too, because no
+     * lookup is needed after that.
      */
     public boolean locationRequested = false;
+    /**
+     * Preference key for the id of the located channel the user last refused to switch to; an
+     * empty value means that no refusal is in force.
+     */
+    private static final String KEY_DECLINED_CHANNEL = "local_channel_declined_id";
+    /**
+     * Set once the user picks a channel by hand, so that a lookup still running at that moment
+     * does not question the pick.
+     */
+    private boolean channelPicked = false;
     /**
      * Last non-empty channel list received in matchChannelByCity.
      */
@@ -167,6 +180,10 @@
         if (requestCode == 10003 && resultCode == 1) {
             ChannelBean newChannel = data.getParcelableExtra("KEY_DATA");
             if (newChannel != null) {
+                // The pick outranks the location: no lookup starts after it, and the result of one
+                // that is still running is ignored.
+                channelPicked = true;
+                locationRequested = true;
                 currentChannel = newChannel;
                 updateLocalChannel();
                 // Clearing the list before refreshing keeps the old channel's items from showing
@@ -188,42 +205,32 @@
         // Effectively final copy for use inside the lambda.
         String kx = keyword;
         requestChannelList(list -> {
-            ChannelBean sx;
             if (list != null && !list.isEmpty()) {
                 channelList2 = list;
-                sx = null;
-                // The first channel in list order whose name occurs in the keyword wins; a null or
-                // empty keyword matches none.
-                for (ChannelBean ch : list) {
-                    if (!TextUtils.isEmpty(kx) && kx.contains(ch.getName())) {
-                        sx = ch;
-                        break;
-                    }
-                }
-                // no channel matches the located city: fall back to the first one
-                if (sx == null) {
-                    sx = list.get(0);
-                }
-            } else {
-                // An empty or null list, including the empty list sent after a failed request,
-                // keeps the current channel, or falls back to the fragment's own channelBean.
-                sx = currentChannel != null ? currentChannel : channelBean;
-            }
-            // Asks only when a channel was already set and the chosen one has a different id.
-            // Confirm switches to it, saves it and loads it; cancel keeps and loads the current
-            // channel, so news loads on either choice.
-            if (currentChannel != null && !TextUtils.equals(sx.getId(), currentChannel.getId())) {
-                ChannelBean located = sx;
-                new CommonDialog.Builder(activity).setContent(String.format("当前定位%s，是否切换？", sx.getName())).setContentPadding(40, 40, 40, 40).setConfirmText("切换").setDialogClickListener(new CommonDialog.DialogClickListener() {
+            }
+            // The pick has already refreshed the news for its own channel.
+            if (channelPicked) {
+                return null;
+            }
+            ChannelBean located = findLocatedChannel(list, kx);
+            // Asks only when a channel was already set and the location really matches another one
+            // that was not refused before. Confirm switches to it, saves it and loads it; cancel
+            // remembers the refusal and loads the current channel, so news loads on either choice.
+            if (currentChannel != null && located != null
+                    && !TextUtils.equals(located.getId(), currentChannel.getId())
+                    && !isSwitchDeclined(located)) {
+                new CommonDialog.Builder(activity).setContent(String.format("当前定位%s，是否切换？", located.getName())).setContentPadding(40, 40, 40, 40).setConfirmText("切换").setDialogClickListener(new CommonDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
                         currentChannel = located;
+                        SpUtils.putString(context, KEY_DECLINED_CHANNEL, "");
                         updateLocalChannel();
                         getData();
                     }
 
                     @Override
                     public void onCancel() {
+                        SpUtils.putString(context, KEY_DECLINED_CHANNEL, located.getId());
                         getData();
                     }
 
@@ -232,9 +239,17 @@
                     }
                 }).build().show();
             } else {
-                // With no current channel, or with the same id, the chosen channel is taken
-                // without asking.
-                currentChannel = sx;
+                if (currentChannel == null) {
+                    // Nothing to switch away from: the located channel is taken without asking, or
+                    // else the first of the list; with neither, getData uses channelBean.
+                    boolean useFirst = located == null && list != null && !list.isEmpty();
+                    currentChannel = useFirst ? list.get(0) : located;
+                } else if (located != null && TextUtils.equals(located.getId(), currentChannel.getId())) {
+                    // The device is back at the current channel, so an earlier refusal ends here
+                    // and a later trip may ask again.
+                    currentChannel = located;
+                    SpUtils.putString(context, KEY_DECLINED_CHANNEL, "");
+                }
                 getData();
             }
             return null;
@@ -250,6 +265,30 @@
             // end in getData.
             requestLocation();
         }
+    }
+
+    /**
+     * Returns the first channel in list order whose name occurs in the keyword, or null when there
+     * is no list, no keyword or no such channel.
+     */
+    private ChannelBean findLocatedChannel(@Nullable List<ChannelBean> list, @Nullable String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (ChannelBean ch : list) {
+            if (keyword.contains(ch.getName())) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the located channel is the one the user last refused to switch to.
+     */
+    private boolean isSwitchDeclined(ChannelBean located) {
+        String declinedId = SpUtils.getString(context, KEY_DECLINED_CHANNEL);
+        return !TextUtils.isEmpty(declinedId) && TextUtils.equals(declinedId, located.getId());
     }
 
     /**
